SparseDataStorage always writes the data matrix as plain text, one of the bulkiest ways to keep a large dataset on disk, and it cannot load a matrix that someone has gzipped. Let users ask for the matrix to be stored gzip-compressed, as news.sparse.gz for ID "news". Loading should accept either form without being told which, and use the plain file when both exist. Saving compressed over an earlier plain copy must not leave the old matrix to be loaded instead. ID and class files stay plain text, and storage created as today must write exactly what it writes now.

Today writeDataset opens the matrix file in one way only: a BufferedWriter around a FileWriter on whatever getDatasetFile returns, which for ID "news" is news.sparse. The matrix goes out as text and nothing offers a smaller form. On the way back, readDataset checks that same single name and throws FileNotFoundException if it is missing, then wraps a FileInputStream directly in an InputStreamReader. So even a user who gzips the matrix by hand has to unpack it again before loading.

The matrix is the part worth compressing. It grows with the number of stored entries, while the ID files hold one short line per object or feature. Matrix text is also repetitive, being mostly digits and separators, so gzip should do well on it, though I have no figures to offer. Leaving the other files plain keeps them easy to inspect and edit, and keeps the new behaviour confined to the step that opens the matrix.

The choice belongs on the storage object, as a boolean constructor argument, because it concerns how this object writes and not what a particular dataset is. writeDataset also looks like a method of the DataStorage interface, so adding a parameter there would probably reach beyond this class. The no-argument constructor passes false to the new one. Existing callers create the storage with no arguments for both writing and reading, and they keep getting plain files.

Reading should not depend on that setting. Someone who loads a directory often does not know how it was written, and a fresh storage object has no memory of it either. The file name already carries the answer, so readDataset looks for the plain name first and tries the compressed one only if the plain one is missing. I prefer that to sniffing the first bytes of news.sparse, because a gzip stream under the plain name would mislead every other tool that opens the file as text.

Checking the plain name first also means that a directory which loads today keeps loading from the same file. The cost is a trap on the writing side. Suppose news.sparse exists from an earlier save and the dataset is then saved compressed. Both files are now present, the plain one wins, and the user silently gets the old matrix back, possibly against new ID files. So a compressed save has to remove the plain file of the same ID.

The order of that removal matters. I delete the plain file only after the compressed writer has been closed, since closing is what writes the gzip trailer. If writing fails halfway, the old plain matrix is still there and still takes precedence over the broken compressed one. If the deletion itself fails, I throw an IOException naming the file, because carrying on would produce exactly the stale read I want to avoid. The opposite case needs no deletion: a plain save beside an old news.sparse.gz is read correctly, as the plain name comes first. That leaves an unused file behind, but it keeps the default save from touching anything it does not touch now.

Take a dataset with ID "toy". Saved through the no-argument constructor, it yields toy.sparse before and after. Saved with compression on, it yields toy.sparse.gz, and any toy.sparse in that directory is gone. For reading, take a directory that holds only toy.sparse.gz. The present lines find no toy.sparse and throw "No such dataset file: " followed by the absolute path of toy.sparse. The new lines go on to the compressed name, find it and read the matrix through a GZIPInputStream. With neither file present, the exception and its text, including the plain path, are what they are today.

Opening the compressed file has one wrinkle. The GZIPInputStream constructor reads the header straight away and throws if the file is not really gzip, at which point the caller has no reader to close. The helper that opens the matrix therefore closes the underlying file stream itself before letting the exception through. Character encoding needs no decision: OutputStreamWriter without a charset uses the platform default just as FileWriter does, and the reading side keeps its InputStreamReader.

A few comments have to follow. The one on the extensions says each file is the ID plus an extension and lists the names for "news", so it should mention the compressed alternative. The one on readDataset says the absence of the data file raises an exception, which now holds only when both forms are absent. The one on writeDataset should say that a compressed save replaces the plain matrix, since deleting a file is something a caller ought to know about.

Tests should round-trip a dataset with compression on and read it back through a storage object built without arguments, checking that only the compressed matrix exists. A second should save plain, change a value, save compressed under the same ID and confirm that the new value comes back. A third should place both files in a directory and confirm that the plain one is used. The missing-file case deserves an assertion on the message, so that the fallback does not alter it.

@@ -13,13 +13,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import no.uib.cipr.matrix.Matrix;
 
@@ -37,17 +42,29 @@
 	protected static final int DEFAULT_DATA_PRECISION = 4;
 	/**
 	 * Each file is named datasetId + "." + extension, so ID "news" gives news.sparse, news.ids,
-	 * news.fids and news.clist.
+	 * news.fids and news.clist. A gzip-compressed matrix is named news.sparse.gz instead of
+	 * news.sparse.
 	 */
 	public static final String EXT_DATASET = "sparse";
+	public static final String EXT_COMPRESSED_DATASET = EXT_DATASET + ".gz";
 	public static final String EXT_OBJECT_IDS = "ids";
 	public static final String EXT_FEATURE_IDS = "fids";
 	public static final String EXT_CLASSES = "clist";
 
 	private MatrixMarketStorage sparseMatrixStorage;
 	private OverlappingClusterStorage clusterStorage;
+	private boolean compressData;
 	
 	public SparseDataStorage() {
+		this(false);
+	}
+
+	/**
+	 * @param compressData whether writeDataset stores the data matrix gzip-compressed; the other
+	 *        files are always plain text, and readDataset accepts both forms whatever is set here
+	 */
+	public SparseDataStorage(boolean compressData) {
+		this.compressData = compressData;
 		sparseMatrixStorage = new MatrixMarketStorage(DEFAULT_DATA_PRECISION);
 		clusterStorage = new OverlappingClusterStorage();
 	}
@@ -55,14 +72,28 @@
 	
 	/**
 	 * Writes up to four files; the feature-ID file is skipped for relational datasets, matching
-	 * readDataset, which reads feature IDs only for a non-pairwise matrix.
+	 * readDataset, which reads feature IDs only for a non-pairwise matrix. A compressed matrix
+	 * replaces a plain one of the same ID, which is deleted.
 	 */
 	public void writeDataset(Dataset dataset, File dirOutput) throws IOException {
 		// Write data matrix
 		String datasetId = dataset.getId();
-		BufferedWriter writer = new BufferedWriter(new FileWriter(getDatasetFile(datasetId, dirOutput)));
+		File plainFile = getDatasetFile(datasetId, dirOutput);
+		BufferedWriter writer;
+		if (compressData) {
+			File compressedFile = getCompressedDatasetFile(datasetId, dirOutput);
+			writer = new BufferedWriter(new OutputStreamWriter(
+					new GZIPOutputStream(new FileOutputStream(compressedFile))));
+		} else {
+			writer = new BufferedWriter(new FileWriter(plainFile));
+		}
 		writeData(writer, dataset);
 		writer.close();
+		
+		// readDataset prefers the plain file, so an outdated one must not stay behind
+		if (compressData && plainFile.exists() && !plainFile.delete()) {
+			throw new IOException("Could not delete outdated dataset file: " + plainFile.getAbsolutePath());
+		}
 		
 		// Write document list
 		writer = new BufferedWriter(new FileWriter(getObjectIdListFile(datasetId, dirOutput)));
@@ -126,16 +157,23 @@
 	}
 	
 	/**
-	 * Only the data file is required and its absence raises FileNotFoundException; the ID and
-	 * class files are optional.
+	 * Only the data file is required, plain or compressed, and FileNotFoundException is raised
+	 * when neither form exists; the plain one wins when both do. The ID and class files are
+	 * optional.
 	 */
 	public Dataset readDataset(File dirInput, String datasetId) throws IOException {
 		// Read data matrix
 		File file = getDatasetFile(datasetId, dirInput);
+		boolean compressed = false;
 		if (!file.exists()) {
-			throw new FileNotFoundException("No such dataset file: " + file.getAbsolutePath());
-		}
-		Reader reader = new InputStreamReader(new FileInputStream(file));
+			File compressedFile = getCompressedDatasetFile(datasetId, dirInput);
+			if (!compressedFile.exists()) {
+				throw new FileNotFoundException("No such dataset file: " + file.getAbsolutePath());
+			}
+			file = compressedFile;
+			compressed = true;
+		}
+		Reader reader = openDataReader(file, compressed);
 		Matrix A;
 		try {
 			A = sparseMatrixStorage.read(reader);
@@ -234,6 +272,24 @@
 		return new File(dirDatasets, datasetId + "." + EXT_DATASET);
 	}
 	
+	protected File getCompressedDatasetFile(String datasetId, File dirDatasets) {
+		return new File(dirDatasets, datasetId + "." + EXT_COMPRESSED_DATASET);
+	}
+	
+	private Reader openDataReader(File file, boolean compressed) throws IOException {
+		InputStream in = new FileInputStream(file);
+		if (!compressed) {
+			return new InputStreamReader(in);
+		}
+		try {
+			return new InputStreamReader(new GZIPInputStream(in));
+		} catch (IOException e) {
+			// The gzip header is read on construction, before the caller has a reader to close
+			in.close();
+			throw e;
+		}
+	}
+	
 	protected File getFeatureIdListFile(String datasetId, File dirDatasets) {
 		return new File(dirDatasets, datasetId + "." + EXT_FEATURE_IDS);
 	}
